When a screen wires this click listener with a mode that does not match its own activity, the first click fails with a bare ClassCastException. That exception names only the two classes involved, not the mode or which screen the mode stands for. Unknown modes, such as 16, silently fall into the chamber package branch. Tracking down a miswired button therefore means reading the whole switch. A mismatch should fail with a message that names the mode, the activity that mode expects and the activity actually supplied. Correctly wired screens must behave exactly as they do today.

Today `onClick` goes straight into the switch on `mode`. Each branch begins by casting `this.target` to the activity class it expects. Modes 0 to 15 each map to one screen, and every other int, including the 16 the package activation screen passes, falls into the default branch, which casts to `PackageActivationBkash`. Nothing relates mode and activity until that cast runs. A wrong pairing therefore surfaces as the platform's own ClassCastException. Its message names the actual class and the target class, and nothing more.

That message is weak exactly where this listener is confusing. The mode is just an int chosen at construction. The stack trace points into one long `onClick`. For modes outside 0 to 15 it is not obvious that the default branch was even reached. Someone debugging a crash on a button has to work out from the int which branch ran and what that branch wanted. A good error here names the mode, says when it was the default branch, and gives both fully qualified class names.

I want a single table of expected classes, indexed by mode, for 0 to 15, with `PackageActivationBkash` as the answer for anything else. A small private check consults it at the top of `onClick` and throws a ClassCastException carrying a descriptive message. I keep the exception type ClassCastException on purpose. Anything that catches or reports that type today still sees the same type, and only the text improves. The check runs before the switch. Every branch's cast is already its first statement, so no branch has side effects before the point where it would have failed anyway, and moving the failure slightly earlier changes no observable work.

The obvious alternative is to replace each of the sixteen casts with a helper that checks and casts. That scatters the change across every branch and would still leave the default branch's meaning implicit. Validating in the constructor is also tempting, but it would move the crash from the first click to screen setup. I am not certain every caller's pairing is exercised only through clicks. For example, `HospitalProfile` passes its `hostActivity` rather than `this`, which probably is the profile activity itself but still has to be checked. Failing at construction could turn a screen that opens fine today into one that crashes on open. Keeping the check at click time preserves when things fail.

A null `target` is one edge case. Casting null succeeds, so today a null target gets through the cast and then fails with a NullPointerException on the first field access. `Class.isInstance(null)` is false, so a naive check would turn that into a ClassCastException. To keep that behaviour unchanged, the check skips a null target and lets the branch fail as it does now. Negative modes are another edge case. They take the default branch today, and the lookup treats any mode below 0 or from 16 up as expecting `PackageActivationBkash`, which matches the switch.

Take two examples. Mode 6 given a `MapActivity` today throws the platform ClassCastException from inside case 6. With the check it throws before the switch with "ActionClickListener2 mode 6 expects org.telnovel.activity.HospitalProfile but target is org.telnovel.activity.MapActivity". Mode 16 given an `AppointmentPayBkash` would now say "mode 16 (default branch) expects org.telnovel.bkash.PackageActivationBkash but target is org.telnovel.bkash.AppointmentPayBkash". That makes clear that 16 is not a dedicated mode.

Beyond the check itself, the header comment says a wrong pairing throws ClassCastException on the first click. That stays true, but it should now say the throw comes before any branch runs and what the message contains. The constructor's comment should mention where a mismatch gets reported. The order of entries in the table must track the case labels exactly. A comment on each entry gives its mode number, so a future branch added to the switch is easy to mirror.

A test should pin down several things. Each pairing, modes 0 through 15 with their activities and 16 with `PackageActivationBkash`, passes the check. A mismatched pair throws ClassCastException whose message contains the mode, the expected class name and the actual class name. An out-of-range mode carries the default-branch wording. A null target still reaches the branch rather than failing in the check.

@@ -3,8 +3,9 @@
  * switch branch, and that branch casts target to the activity class it expects and works on that
  * activity's fields. Modes 0 to 15 each map to one screen. Any other mode reaches the default
  * branch, which reports and cancels a chamber package payment. A mode paired with the wrong
- * activity throws ClassCastException on the first click, and every branch returns once its work
- * has started.
+ * activity throws ClassCastException on the first click, before any branch runs, with a message
+ * naming the mode, the activity class that mode expects and the class actually supplied; every
+ * branch returns once its work has started.
  */
 package app.listeners;
 
@@ -75,8 +76,33 @@
      */
     public final Activity target;
 
+    /**
+     * The activity class each screen mode casts target to, indexed by mode. Any mode outside this
+     * table runs the default branch, which expects PackageActivationBkash.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            AddMissingDegree.class,        // 0
+            BMDCVerificationSubmit.class,  // 1
+            DiagnosticTestList.class,      // 2
+            DocSites.class,                // 3
+            EditProfile.class,             // 4
+            HistoryActivity.class,         // 5
+            HospitalProfile.class,         // 6
+            MapActivity.class,             // 7
+            ReceiveAgoraAudio.class,       // 8
+            ScanNid.class,                 // 9
+            SearchCallTransaction.class,   // 10
+            SendAgoraAudio.class,          // 11
+            SendAgoraVideo.class,          // 12
+            VisitingCard.class,            // 13
+            AppointmentPayBkash.class,     // 14
+            BkashActivity.class            // 15
+    };
+
     @Override
     public final void onClick(View v) {
+        // A mismatched activity is reported here, before any branch starts its work.
+        checkTarget();
         int i = this.mode;
         // Used only by mode 9, where it becomes 1 when reading external storage is allowed.
         int granted = 0;
@@ -321,10 +347,26 @@
     }
 
     /**
-     * Any int is accepted; the activity is not checked against the mode until a click arrives.
+     * Any int is accepted; the activity is not checked against the mode until a click arrives,
+     * where a mismatch throws ClassCastException naming the mode and both classes.
      */
     public ActionClickListener2(Activity activity, int i) {
         this.mode = i;
         this.target = activity;
     }
+
+    /**
+     * Throws ClassCastException when target is not the activity the mode expects. A null target
+     * is let through so the branch fails on it exactly as before.
+     */
+    private void checkTarget() {
+        if (this.target == null) {
+            return;
+        }
+        boolean known = this.mode >= 0 && this.mode < EXPECTED_TARGETS.length;
+        Class<?> expected = known ? EXPECTED_TARGETS[this.mode] : PackageActivationBkash.class;
+        if (!expected.isInstance(this.target)) {
+            throw new ClassCastException("ActionClickListener2 mode " + this.mode + (known ? "" : " (default branch)") + " expects " + expected.getName() + " but target is " + this.target.getClass().getName());
+        }
+    }
 }
